The tap handling in the free-rank topic list is harder to read than it needs to be. A multi-way branch serves a single view id, with an empty fallback, and the code that opens a topic's full list is buried deep inside it. Simplify this so the one supported tap and what it opens are plain at a glance. Behaviour must stay exactly as it is.

The handler in onItemChildClick switches on view.getId(), yet the switch has only one real case, R.id.tv_viewAll. The default branch does nothing but break. Inside that one case sit three different jobs: fetching the row with topicAdapter.getItem(position), turning the type and name entries into strings, and calling RankListActivity.start. All of it is nested inside an anonymous listener, and the start call is one long line that has to be read closely to see which argument is which. Nothing is wrong with the result; the shape simply hides a small rule, which is that a view-all tap opens that topic's list.

I want the listener to say only that rule. A plain comparison of view.getId() with R.id.tv_viewAll replaces the switch, and the fallback disappears because an if without an else already ignores every other id. Opening the list moves to a private method, openRankList, which takes the topic map. The remark that the map is a topic with type and name keys and not a single book belongs with the code that reads those keys, so it moves there, while the remark about position stays beside the lookup that uses it.

I considered only swapping the switch for an if and leaving the rest in place. That removes the empty branch but still leaves the key reading and the navigation inside the listener. I also considered reading the row from the adapter parameter in place of the captured topicAdapter. The two are probably the same object, but relying on that adds an assumption for no gain, so the lookup keeps using topicAdapter. A separate listener class would be more structure than one tap deserves.

The values handed over must not shift. Take a tap on tv_viewAll in a row whose type is the integer 3 and whose name is "Fantasy": today RankListActivity.start receives "3" and "Fantasy", and with openRankList it receives the same two strings in the same order. If the name key is absent, topic.get gives null and String.valueOf turns it into the text "null"; this holds both before and after, and I leave it alone because changing it would alter what the next screen gets. A tap on a child view with any other id falls into default and does nothing now, and it fails the comparison and does nothing afterwards.

The new method is private and no existing signature changes, so RankActivity, which creates the fragment with new FreeRankFragment(), is unaffected. A test worth having would fire the child click with tv_viewAll on a known row and check that the started screen gets that row's type and name, using a row other than the first so that a wrong position shows up. A second would fire it with another view id and check that nothing is started.

@@ -38,19 +38,23 @@
         topicAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                switch (view.getId()) {
-                    case R.id.tv_viewAll:
-                        // position is the topic row that held the tapped view, so this map is a
-                        // topic carrying type and name keys, not a single book.
-                        Map topic = (Map) topicAdapter.getItem(position);
-                        RankListActivity.start(getActivity(), String.valueOf(topic.get("type")), String.valueOf(topic.get("name")));
-                        break;
-                    default:
-                        break;
+                if (view.getId() == R.id.tv_viewAll) {
+                    // position is the topic row that held the tapped view.
+                    openRankList((Map) topicAdapter.getItem(position));
                 }
             }
         });
         return topicAdapter;
+    }
+
+    /**
+     * Opens the full rank list of one topic. The map is a topic carrying type and name keys,
+     * not a single book.
+     */
+    private void openRankList(Map topic) {
+        String type = String.valueOf(topic.get("type"));
+        String name = String.valueOf(topic.get("name"));
+        RankListActivity.start(getActivity(), type, name);
     }
 
     public ListContract.ListPresenter createModel() {
